The home tab test passes in cases where the home screen is wrong.

If the newest recommended headline is missing, the "newest first" check still passes. `indexOf` gives -1 for the missing headline, and -1 counts as coming before the other one.

The tile test also never checks what the user can actually see. Clicking a hidden view in the test still opens its screen. So a councillor whose gather tile stays hidden would pass, and so would a citizen whose transportation row is hidden.

Finally, the test never confirms that the main screen is back on top after each opened screen is closed.

The test should catch all of these.

The first test reads all texts of the home screen and checks the news order with `home.indexOf(newest) < home.indexOf(older)`. That only proves the order when both strings are present. Take a home screen that lacks "双河洞景区迎来旅游旺季" but shows "城区公交新增两条夜间线路" at, say, index 40. The check then compares -1 < 40 and passes, even though the newest headline is missing.

The case where both headlines are missing fails, because -1 < -1 is false. That case is not the likely one. A feed that drops or misorders one item is. I will store both positions, assert that both are at least 0, and then assert the order separately. Two asserts make a failure say which part broke: absence or order. Both get the home texts as the message, as the existing asserts do.

The tile test has a deeper gap. It is named for the rule that only councillors get the gather tile, and the header comment says 13800000007 gets that tile and loses the transportation row. For the citizen, the test does check that `gather_linear` is GONE. For the councillor, it only checks that `transportation_linear` is GONE and then clicks `R.id.gather`.

`performClick` runs the listener whether or not the view or its parents are visible. So if the councillor's `gather_linear` were still GONE, the click would open `CenterInfoGatherActivity` anyway and the test would pass. The same holds for the citizen's loop. Every tile is clicked without any proof that it is on screen, so a hidden transportation row for the citizen would go unnoticed.

To pin down what the user sees, I want a small private helper in the test. It walks from a view up through `getParent()` while the parent is still a `View`, and returns false as soon as one of them is not VISIBLE. Checking only the tile's own visibility is not enough: the layout hides whole rows through containers like `gather_linear` and `transportation_linear`, while the tile inside probably keeps VISIBLE. `View.isShown()` would also walk the chain. However, it depends on the view being attached to a window, and I do not want the outcome to depend on how the host builds activities. The plain loop over parents needs nothing beyond `View`, and it stops at the first non-View parent, so no new import is needed for it.

With that helper, the citizen's half asserts three things: the gather tile is not shown, `gather_linear` stays GONE as before, and `transportation_linear` is VISIBLE. Inside the loop, each tile must be shown before it is clicked; the assert message names the index so a failure points at the entry in the paired arrays. The councillor's half gains the mirror image: `gather_linear` is VISIBLE, the gather tile is shown, and the transportation tile is not shown. This relies on the `transportation` and `gather` tiles sitting inside their `_linear` rows, which is probably how the layout is built given the names and the header comment.

The councillor's click result is currently compared with `instanceof`, while the loop compares exact classes and says so in a comment. I will compare `CenterInfoGatherActivity.class` with `getClass()` so both halves of the test hold the same standard. I will also finish that screen and settle, as every other opened screen is.

The third weakness is the return to main. The header comment says each opened screen is finished and settled before the next click, "so main is back on top". The merchant test's comment says the same before the scenic click. Neither is checked: the result of `AppHost.settle()` is thrown away. If finishing a screen left another activity on top, the next click would still go to the stale `main` reference, and the failure would surface somewhere confusing or not at all.

`AppHost.settle()` already returns the top activity; the first test uses it that way with `instanceof`. So I will assert that the same `main` instance comes back. This happens after the merchant detail, after each tile in the loop (with the tile index in the message), and after the councillor's gather screen. `assertSame` is right here, not `assertEquals`, because the point is that this very instance is on top again. The new asserts need static imports of `assertSame` and `assertFalse` alongside the existing ones.

Nothing is loosened. Every existing assert stays, including the GONE checks, the exact-class comparison in the loop, the weather text with its two spaces, and the merchant name read from the row. The existing comments remain true. I will add a short comment explaining why the hidden-view check is needed, and one by the news order explaining why presence is checked first.

As a second example, take a councillor whose layout wrongly keeps `gather_linear` GONE. Today's test logs in as 13800000007, sees `transportation_linear` GONE, and clicks `gather`. The click opens the gather screen, so the test passes. With the sharpened checks, the VISIBLE assert on `gather_linear` fails first. A citizen whose transportation row was hidden would likewise pass today. Now it fails on the VISIBLE check of `transportation_linear`, or on tile index 1 in the loop if only the tile itself were hidden.

@@ -34,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The home tab (HomeFragment through HomePresenter): the feed of mobile/news/findData, the weather, and the tiles. */
@@ -49,8 +51,13 @@
     public void theHomeTabShowsTheFeedAndTheWeatherAndANewsRowOpensItsArticle() {
         Activity main = AppHost.login("13800000001", "Abc12345");
         String home = AppHost.texts();
-        // recommended news newest first, merchants, scenic spots, and today's weather of the weather call
-        assertTrue(home, home.indexOf("双河洞景区迎来旅游旺季") < home.indexOf("城区公交新增两条夜间线路"));
+        // recommended news newest first, merchants, scenic spots, and today's weather of the weather call.
+        // Both headlines must be found before their order means anything: indexOf gives -1 for a
+        // missing one, and -1 would count as coming first.
+        int newest = home.indexOf("双河洞景区迎来旅游旺季");
+        int older = home.indexOf("城区公交新增两条夜间线路");
+        assertTrue(home, newest >= 0 && older >= 0);
+        assertTrue(home, newest < older);
         assertTrue(home, home.contains("推荐商家") && home.contains("诗乡公园") && home.contains("十二背后"));
         // The weather shows the condition and a high and low temperature in the form 26℃ -  17℃,
         // with two spaces after the dash.
@@ -76,7 +83,7 @@
 
         // Finishing the detail and settling brings main back before the scenic row is clicked.
         detail.finish();
-        AppHost.settle();
+        assertSame(main, AppHost.settle());
         ((RecyclerView) main.findViewById(R.id.home_recyclerview_activity)).findViewHolderForAdapterPosition(1).itemView.performClick();
         assertTrue(AppHost.settle() instanceof HotScenicDetailActivity);
         assertTrue(AppHost.texts(), AppHost.texts().contains("十二背后"));
@@ -85,7 +92,11 @@
     @Test
     public void eachTileOpensItsScreenAndOnlyCouncillorsGetTheGatherTile() {
         Activity main = AppHost.login("13800000001", "Abc12345");
+        // performClick opens a screen even from a view that is GONE, so the clicks below prove
+        // nothing about what the user can see. Visibility is checked up the whole parent chain.
         assertEquals(View.GONE, main.findViewById(R.id.gather_linear).getVisibility());
+        assertFalse(shown(main.findViewById(R.id.gather)));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.transportation_linear).getVisibility());
         // The tiles and screens arrays pair by index. The two "more" links at the end open the
         // same FoodActivity and HotScenicActivity as the re_cyms and re_emjd tiles.
         int[] tiles = {R.id.guide_iv, R.id.transportation, R.id.event_upload, R.id.re_cyms, R.id.re_emjd, R.id.re_xxyl,
@@ -94,16 +105,33 @@
                 FoodActivity.class, HotScenicActivity.class, EntertainmentActivity.class, HotelActivity.class,
                 ShoppingMallActivity.class, CulturalSpecialitiesActivity.class, FoodActivity.class, HotScenicActivity.class};
         for (int i = 0; i < tiles.length; i++) {
+            assertTrue("tile " + i + " is hidden", shown(main.findViewById(tiles[i])));
             Activity screen = AppHost.click(main, tiles[i]);
             // The exact class is compared, so a subclass of the expected screen would not pass.
             assertEquals(screens[i], screen.getClass());
             screen.finish();
-            AppHost.settle();
+            assertSame("tile " + i + " left main covered", main, AppHost.settle());
         }
 
         // Logging in again as 13800000007 replaces main with that user's main screen.
         main = AppHost.login("13800000007", "Abc12345");
         assertEquals(View.GONE, main.findViewById(R.id.transportation_linear).getVisibility());
-        assertTrue(AppHost.click(main, R.id.gather) instanceof CenterInfoGatherActivity);
+        assertFalse(shown(main.findViewById(R.id.transportation)));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.gather_linear).getVisibility());
+        assertTrue(shown(main.findViewById(R.id.gather)));
+        Activity gather = AppHost.click(main, R.id.gather);
+        assertEquals(CenterInfoGatherActivity.class, gather.getClass());
+        gather.finish();
+        assertSame(main, AppHost.settle());
+    }
+
+    /** True when the view and every parent that is a view are VISIBLE, so the user can see it. */
+    private static boolean shown(View view) {
+        for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+            if (((View) v).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 }
